Reading a statement with many movements does more work per movement than it needs to. Each movement has its three dates formatted from scratch, even when the same day has already been formatted earlier in the same statement, and the account type is checked again for every movement although it is the same for all of them. Long statements pay for this on a phone, in time and in duplicate strings kept in the list. Make parsing the movement list cheaper for statements whose days repeat, with exactly the same movements, values, order and read sequence as today.

The cost that matters sits in the loop that reads the movements, because everything in it is multiplied by the OC count. For each movement the loop reads CP, FE, IM, DE, AU and AP, formats the FE value with Tools.formatShortDate, formats AU and AP with Tools.formatDate, and formats the amount. So there are three date formatting calls per movement, whatever the dates are.

A statement covers a limited period, so its movements can only fall on a limited number of days. A long statement therefore repeats the same raw dates many times, and AU and AP probably often carry the same day as each other or as a neighbouring movement. The present lines take no advantage of this: every occurrence of a raw date goes through the formatter again, and each call probably produces a new string that then lives as long as the list does.

The second repeated piece is the flag handed to formatAmount. Inside the loop, "TC".equals(accountType) is evaluated for every movement, and the branch then compares the concept with "ABO" or with "CGO". Nothing in the loop assigns accountType, so the outer question has the same answer on every pass. It is a small cost next to the dates, but it belongs to the same per-movement work and is easy to settle once.

For the dates I want to remember, within one call of parseMovements, which formatted text belongs to which raw text. Two local maps do that: shortDates for FE, and dates shared by AU and AP. They must stay apart, because the two formatters may give different texts for the same raw value, and one common map would let a short date turn up where a full one belongs. AU and AP can share, since both go through Tools.formatDate today.

A cheaper-looking option is to keep only the previous movement's raw and formatted date and compare against that. It works when movements arrive sorted by day, but nothing in these lines promises an order, and AU and AP may well be ordered differently from FE. A map finds a repeat wherever it occurs in the statement and needs only one lookup per date, so I prefer it.

I also reject keeping the maps in static or instance fields. A static map would grow with every statement viewed and would need thought about threads. An instance field would keep raw dates alive after parsing and would add state to an object whose declared serialVersionUID suggests it gets serialized. Local maps disappear when the method returns, and their size is bounded by the distinct dates in one statement. What remains is the formatted strings the movements hold anyway.

Delaying the formatting until somebody asks for the movements would be another way out, but it moves any failure in a formatter from process to a later getter, and it means holding raw values alongside the finished ones. The list is presumably fetched right after parsing in any case, so the work would mostly be postponed and not saved. Formatting at the same point as now is simpler and keeps the timing of any exception.

The lookup itself goes into two small private helpers, formatShortDate and formatDate, each taking the raw value and the map to use. They ask the map first and call the formatter in Tools only when the map has nothing. This depends on those formatters giving the same answer for the same input during one parse, which is probably true of plain date formatting, but is worth confirming in Tools before relying on it. They also probably declare no checked exception, which the compiler will settle.

Null needs no special branch. HashMap accepts a null key, so a null raw date misses on the first lookup and reaches the formatter just as it does now, including whatever the formatter does with it. If a formatter returns null for some value, the next lookup also yields null and the formatter is simply called again, which is today's behaviour. If it throws, the exception leaves the helper before anything is stored and surfaces at the same movement.

For the flag, I choose the deciding concept before the loop: "ABO" when accountType is "TC", and "CGO" for anything else, null included. Inside the loop the flag is then flaggedConcept.equals(movementConcept). The chosen literal is never null, so a null concept still gives false, and so does any concept other than the chosen one. The choice comes after the OC value is read and the list is created, so a bad count still fails before it.

Take a statement with three movements whose FE values are "0103", "0103" and "0203", and whose AU and AP values are all "010315". Today Tools.formatShortDate runs three times and Tools.formatDate six times. With the maps, the first runs twice, once for "0103" and once for "0203", and the second runs once. Each movement still receives the text the formatter gives for its own raw date; the repeated ones simply point at the same immutable string.

Now take the flag with accountType "TC" and concepts "CGO" and "ABO". Today the "CGO" movement takes the outer branch, fails the "ABO" test and leaves aboCargo false, while the "ABO" movement sets it to true. Under the new lines flaggedConcept is "ABO", so the same two movements give false and true. With accountType null, flaggedConcept is "CGO" and the results swap to true and false, again as now.

The gain has limits. A statement in which no date repeats gets three lookups and up to three stored entries per movement with nothing saved, and an empty one creates two maps it never uses. Both costs are small beside reading the values and formatting dates. The amount is left alone: amounts seldom repeat, and the result depends on the flag too. The comment in process about accountType also needs adjusting, since the field is now read once before the first movement; the advice to set it before calling process still holds.

A test should feed a parser a statement with repeated and distinct dates, including an FE text equal to an AU text, and check every field of every movement against the formatters' direct results; that last case catches a mix-up of the two maps. It should also run "TC", another type and null against "ABO", "CGO" and an unrelated concept, and confirm that the keys are still requested in the order CP, FE, IM, DE, AU, AP. A zero count should still give an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import welvovia.aplicaciones.bmovil.classes.model.Movement;
 
@@ -217,8 +218,8 @@
 		minPayment = parser.parseNextValue("PM", false);
 		deadline = parser.parseNextValue("FL", false);
 		date = parser.parseNextValue("FE");
-		// Replaces any previous list. accountType is read while the movements are parsed, so set
-		// it before calling process.
+		// Replaces any previous list. accountType is read once, before the first movement is
+		// parsed, so set it before calling process.
 		movements = parseMovements(parser);
 	}
 
@@ -253,29 +254,37 @@
 		movementCount = Integer.parseInt(parser.parseNextValue("OC"));
 		result = new ArrayList<Movement>(movementCount);
 
+		// Concept that sets the flag passed to formatAmount. It depends only on the account type,
+		// so it is chosen once for the whole list: "ABO" for "TC" accounts, "CGO" for any other
+		// type, including null.
+		String flaggedConcept;
+		// Calling equals on the literal keeps a null accountType from throwing.
+		if("TC".equals(accountType))
+		{
+			flaggedConcept = "ABO";
+		}
+		else
+		{
+			flaggedConcept = "CGO";
+		}
+
+		// Dates already formatted in this statement, by raw value. Many movements share a day, so
+		// each distinct date is formatted only once. Short and full dates are kept apart because
+		// the same raw value can give a different text in each format.
+		HashMap<String, String> shortDates = new HashMap<String, String>();
+		HashMap<String, String> dates = new HashMap<String, String>();
+
 		// Each movement reads CP, FE, IM, DE, AU and AP, in that order.
 		for(int i = 0; i < movementCount; i++){			
 			movementConcept = parser.parseNextValue("CP");
 			
 			// This FE is the movement's own date, read after the statement FE in process.
 			movementDate = parser.parseNextValue("FE");
-			movementDate = Tools.formatShortDate(movementDate);
-			
-			// Flag passed to formatAmount. For "TC" accounts only concept "ABO" sets it; for any
-			// other type, including null, only "CGO" does. For example, a "CGO" movement on a "TC"
-			// account leaves it false.
-			boolean aboCargo = false;
-			// Calling equals on the literal keeps a null accountType from throwing.
-			if("TC".equals(accountType))
-			{
-				if("ABO".equals(movementConcept))
-					aboCargo = true;
-			}
-			else
-			{
-				if("CGO".equals(movementConcept))
-					aboCargo = true;
-			}
+			movementDate = formatShortDate(movementDate, shortDates);
+			
+			// Flag passed to formatAmount. For example, a "CGO" movement on a "TC" account leaves
+			// it false, and so does a null concept on any account.
+			boolean aboCargo = flaggedConcept.equals(movementConcept);
 
 			movementAmount = parser.parseNextValue("IM");
 			movementAmount = Tools.formatAmount(movementAmount, aboCargo);
@@ -283,10 +292,10 @@
 			movementReference = parser.parseNextValue("DE");
 			
 			movementAuthorizationDate = parser.parseNextValue("AU");
-			movementAuthorizationDate = Tools.formatDate(movementAuthorizationDate);
+			movementAuthorizationDate = formatDate(movementAuthorizationDate, dates);
 			
 			movementReportedDate = parser.parseNextValue("AP");
-			movementReportedDate = Tools.formatDate(movementReportedDate);
+			movementReportedDate = formatDate(movementReportedDate, dates);
 			
 			// The Movement constructor takes the date before the concept, the reverse of the order
 			// they are read in.
@@ -295,6 +304,40 @@
 		}		
 		
 		return result;
+	}
+
+	/**
+	 * Formats a short date, reusing the text if the same raw value was formatted before.
+	 * 
+	 * @param rawDate The date as received.
+	 * @param formattedDates The short dates formatted so far, by raw value.
+	 * @return The formatted short date.
+	 */
+	private static String formatShortDate(String rawDate, HashMap<String, String> formattedDates) {
+		String formatted = formattedDates.get(rawDate);
+		if(formatted == null)
+		{
+			formatted = Tools.formatShortDate(rawDate);
+			formattedDates.put(rawDate, formatted);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Formats a full date, reusing the text if the same raw value was formatted before.
+	 * 
+	 * @param rawDate The date as received.
+	 * @param formattedDates The full dates formatted so far, by raw value.
+	 * @return The formatted full date.
+	 */
+	private static String formatDate(String rawDate, HashMap<String, String> formattedDates) {
+		String formatted = formattedDates.get(rawDate);
+		if(formatted == null)
+		{
+			formatted = Tools.formatDate(rawDate);
+			formattedDates.put(rawDate, formatted);
+		}
+		return formatted;
 	}	
 
 }
